Spending or modifying wallet cash is less dependable than reading the balance. When the text command for a balance read comes back with an error (a result starting with 'e'), the request is retried as an HTTP POST. A cash change that fails the same way is dropped, and the caller's handler never hears back. A cash option that is neither MODIFY nor REDUCE is still sent to the server with a missing option code. Cash changes should get the same POST retry as balance reads, and an unrecognised option should be refused up front with "false".

Today both public methods follow the same outline. They check for network, read the full account, and answer "false" when the account is the text "null". Otherwise they build a YoWebClient with an anonymous handler and a Command string. The difference is in that anonymous handler. In updateCash, a result starting with 'e' starts a PostDataThread on mAccessor with the form fields o=GY and a=account. In editCash, the handler only forwards results whose first character is not 'e'. Anything else disappears, and the comment above it says so plainly: "Results starting with 'e' are dropped."

For a cash change this matters more than for a read. The caller asked for money to move and gets no answer at all. There is no success string, no "false", nothing. The retry path in updateCash shows that the POST endpoint behind mAccessor is the intended backup when the text channel answers with an error. editCash is simply missing it.

There is a second gap in editCash. cashOption starts as null and is only set when the option's int value matches MODIFY or REDUCE. Any other YoInt reaches string concatenation as null. For example, an unknown option with account abc, amount 50 and extra x produces the command "o:null!a:abc!c:50!s:x". The server gets a literal "null" option code and presumably answers with an error, which is then dropped. The method already has a convention for requests it will not send: a missing account answers "false" without a request. An unmapped option fits that convention, so I will treat it the same way and return.

I could paste a second copy of the updateCash fallback into editCash. But then the two methods would each keep the field list twice, once as a hand-joined "key:value!" string and once as a BasicNameValuePair array, and nothing would keep them in step. Instead, each method will describe its request once, as an array of BasicNameValuePair in send order. A private helper sendWithFallback builds the YoWebClient from it and, on an 'e' result, starts a PostDataThread on mAccessor with that same array. A small static toCommand joins the pairs as name, ':' and value, separated by '!'. That keeps the text command and the POST form fields identical by construction.

The joined string has to come out exactly as it does now, because the server parses it. StringBuilder.append of a null String writes "null", the same as string concatenation. So even a null amount or extraString gives the same "c:null" or "s:null" as today. For updateCash with account abc, the pairs o=GY and a=abc join to "o:GY!a:abc", which is the present command. For editCash with MODIFY, abc, 50 and x, the pairs join to "o:MY3!a:abc!c:50!s:x", the example already in the comment. Field order is the array order, and I keep o, a, c, s as they are sent today.

The POST fallback for updateCash receives the same two pairs it receives now. Only the array is built by the caller instead of inside the handler, so its behaviour does not change. The callers that use updateCash for the balance refresh keep getting the same command, the same fallback and the same handler calls. For editCash the new fallback posts o, a, c and s as form fields. These names mirror the command keys, the same way o and a already mirror them for GY. PostDataThread probably adds the access key on its own, as the existing comment says it does for the GY query. Its result then goes straight to the caller's handler, as it already does in updateCash.

Before relying on this, I need to consider whether retrying a change is safe. A REDUCE that the server applied but still answered with 'e' would be applied twice by the POST. The existing design treats an 'e' result as "the text channel failed", not as "done with a warning". I am extending that same reading to editCash. It should still be checked against the access point, to confirm that an 'e' answer from the text channel never means the change was committed.

The result check stays exactly as it is: result.charAt(0) != 'e'. An empty result would still throw inside the handler as it does now. Changing that belongs to a separate decision about what an empty reply means, not to this change. The no-network branch is also left alone: without network neither method calls the handler. That is documented in the header, and callers may rely on it. The "null" account check runs before the option check. So a signed-out user with a bad option still gets the same single "false", and a request is never started in either case.

The comments need to follow the code. The file header currently says that only updateCash falls back to an HTTP POST. It will say that both methods do, with the same fields. The editCash comment about dropped results becomes a note that they are posted again. The updateCash fallback comment moves into the helper's javadoc, since the helper now owns that path. The @param option description will say that any other option answers "false".

The code will match the file's style: tabs, javadoc blocks with a leading blank line, anonymous YoWebUpdateHandler with "@Override public void" on one line, and the host literal passed to YoWebClient exactly as before. No new imports are needed. BasicNameValuePair is already imported, and getName and getValue come from the same library. StringBuilder is standard.

Tests should pin the command strings: toCommand on the GY pairs gives "o:GY!a:abc", and on the MODIFY example gives "o:MY3!a:abc!c:50!s:x". They should check that a null value renders as "null". With a stub client answering "e…", editCash should start a post carrying o, a, c and s, while a non-'e' answer reaches the handler unchanged. An option value other than MODIFY or REDUCE should produce exactly one "false" and no client.

@@ -1,8 +1,8 @@
 /*
  * Reads and changes the user's wallet balance on the server. Both methods send a text command
  * through YoWebClient and pass any result not beginning with 'e' to the caller's handler. When
- * that result begins with 'e', updateCash falls back to an HTTP POST. Without network neither
- * method calls the handler.
+ * that result begins with 'e', both fall back to an HTTP POST of the same fields. Without
+ * network neither method calls the handler.
  */
 package com.welmelor.lib.network;
 
@@ -36,7 +36,7 @@
 	/**
 	 *
 	 * edit cash
-	 * @param option cash option, MODIFY or REDUCE
+	 * @param option cash option, MODIFY or REDUCE; any other option answers "false" without a request
 	 * @param amount difference, reduce, etc
 	 * @param extraString extra text sent along with this transaction
 	 */
@@ -58,16 +58,19 @@
 					cashOption = "RY";
 				}
 
+				// An option that maps to no code is refused like a missing account: the handler
+				// gets "false" without any request.
+				if (cashOption == null) {
+					handler.onGetResult("false");
+					return;
+				}
+
 				// Command fields are "key:value" joined by "!"; e.g. MODIFY, account abc, amount
 				// 50 and extra x give "o:MY3!a:abc!c:50!s:x". Results starting with 'e' are
-				// dropped.
-				new YoWebClient("studio.example", new YoWebUpdateHandler() {
-					@Override public void onGetResult(String result) {
-						if (result.charAt(0) != 'e') {
-							handler.onGetResult(result);
-						}
-					}
-				}, new Command("o:" + cashOption + "!a:" + account + "!c:" + amount + "!s:" + extraString));
+				// posted again over HTTP with the same fields.
+				sendWithFallback(new BasicNameValuePair[] { new BasicNameValuePair("o", cashOption),
+						new BasicNameValuePair("a", account), new BasicNameValuePair("c", amount),
+						new BasicNameValuePair("s", extraString) }, handler);
 				return;
 			}
 		}
@@ -79,20 +82,42 @@
 			if (account.equals("null")) {
 				handler.onGetResult("false");
 			} else {
-				new YoWebClient("studio.example", new YoWebUpdateHandler() {
-
-					@Override public void onGetResult(String result) {
-						if (result.charAt(0) != 'e') {
-							handler.onGetResult(result);
-						} else {
-							// Fallback: the same GY query as form fields o and a, posted on a new
-							// thread with the access key added.
-							new PostDataThread(mAccessor, new BasicNameValuePair[] { new BasicNameValuePair("o", "GY"),
-									new BasicNameValuePair("a", account) }, handler).start();
-						}
-					}
-				}, new Command("o:GY!a:" + account));
+				sendWithFallback(new BasicNameValuePair[] { new BasicNameValuePair("o", "GY"),
+						new BasicNameValuePair("a", account) }, handler);
 			}
 		}
 	}
+
+	/**
+	 *
+	 * send fields as a text command through YoWebClient; a result starting with 'e' is retried
+	 * as an HTTP POST of the same fields as form fields, on a new thread with the access key added
+	 * @param fields command fields, in the order they are sent
+	 */
+	private void sendWithFallback(final BasicNameValuePair[] fields, final YoWebUpdateHandler handler) {
+		new YoWebClient("studio.example", new YoWebUpdateHandler() {
+			@Override public void onGetResult(String result) {
+				if (result.charAt(0) != 'e') {
+					handler.onGetResult(result);
+				} else {
+					new PostDataThread(mAccessor, fields, handler).start();
+				}
+			}
+		}, new Command(toCommand(fields)));
+	}
+
+	/**
+	 *
+	 * join fields as "key:value" separated by "!"
+	 */
+	private static String toCommand(BasicNameValuePair[] fields) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				builder.append('!');
+			}
+			builder.append(fields[i].getName()).append(':').append(fields[i].getValue());
+		}
+		return builder.toString();
+	}
 }
